When the system destroys and recreates the Play Games screen in the middle of a flow, for example on rotation or under memory pressure, the flow starts again from the beginning. The player can get a second saved-games picker or permission prompt, and the game is told again that the picker opened. If it happens while save names are being loaded for a new save, the picker comes back too. A recreated screen should carry on from where the flow stood, and each step should be reported to the game only once. Flows that are not interrupted must behave as before.

PGSActivity is a thin activity that exists only to host somebody else's UI. Its onCreate reads the "do" extra and starts the matching flow, and for saved games startSavedGamesActivity later tells the game 24/4 and opens the picker. While the picker is in front, this activity sits stopped underneath it, which is exactly the state in which Android may destroy and rebuild it.

The cause is in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The intent of a recreated activity is the same as the first time, so "do" is still "ShowSavedGames" and showSavedGames runs again. Nothing in the activity remembers that a picker is already open and that a result is on its way.

Take a concrete run: "do" is "ShowSavedGames", "canAdd" is true, the picker opens, and the activity is then recreated. Under the present lines the game has already received 24/4 with "0" and "". The new instance asks for the picker intent again, and when that succeeds the game receives the same 24/4 a second time and another picker is launched. The choice made in the first picker arrives separately through onActivityResult, so the second one belongs to nothing.

The obvious short fix is to start the flow only when savedInstanceState is null. I reject it because the flow has stretches where no result is coming. Fetching the picker intent is asynchronous, and so is loading the snapshots after the player picks a new save. An activity recreated in either stretch would do nothing, wait for a result that nobody sends, and stay open over the game.

Declaring configuration changes in the manifest is the other tempting answer. It would cover rotation, but not an activity that the system destroys to recover memory, and it would leave the real gap in place: the activity does not know how far it got. So I want the progress itself to be saved state.

Three values are enough. STEP_START, 0, means no UI has been launched. STEP_UI_OPEN, 1, means a result is awaited. STEP_LOADING_NAMES, 2, means a new save was chosen and the names are being loaded. onSaveInstanceState writes the value and onCreate reads it back, with STEP_START as the default, so a first launch with a null bundle takes the same branches as today.

On restore each value has one sensible continuation. With 1 the new instance launches nothing, because Android delivers the pending result to the recreated activity. With 2 it loads the names again, since the old load is tied to a dead instance. With 0 it starts the flow normally. In the example above the restored value is 1, so there is no second request, no second 24/4 and no second picker.

Restarting work raises the opposite problem: the old instance's listeners are still registered on their tasks and will fire. If the activity is recreated while the picker intent is being fetched, both instances get an intent, and without a check both would report 24/4 and try to launch. The old instance therefore has to stay quiet in startSavedGamesActivity, sendSnapshotNames and sendSavedGamesError.

The check has to be narrow. Testing isDestroyed() alone would also silence an activity that was finished in the ordinary way, and that would change what the game hears when the player backs out early. An instance that is destroyed without finishing is one the system intends to recreate, so isReplaced() asks for both conditions. An activity that is finishing reports just as it does now.

Snapshot loading needs one more thing. The present sendSnapshotNames takes a SnapshotMetadataBuffer out of the result, and a replaced instance that simply returned would leave that buffer unreleased. So it releases the buffer first and then returns, leaving its replacement to load a fresh one and report. For a failure there is nothing to free, and the replacement will meet and report its own error if the load fails again.

The load is now needed from two places, onActivityResult and onCreate, so I move it into loadSnapshotNames, which also records the step. The arguments and callbacks stay the same: load(true), sendSnapshotNames on success and finishOnError on failure. The case where an existing save is picked, reported as 24/22, does not go through this at all.

For the friend request, I record STEP_UI_OPEN only after startIntentSenderForResult has returned. If it throws SendIntentException, the handler still reports 24/51 with code 53, and no open prompt has been recorded. A recreated instance with the step at 1 then waits for RC_FRIEND instead of prompting again. The existing tests that build the activity and feed it RC_FRIEND results directly start with no saved bundle, so they should see what they see today.

One gap remains that I accept. If the picker intent arrives while the activity is already stopped and its state has been written as 0, a later kill would restore the older value and the flow would start again. That needs two unlucky events in a row and ends in today's behaviour, so I do not think it justifies writing the step somewhere more durable.

Tests should pin the three restore points. Recreating with the picker open should give no further 24/4 and no further launch, and a result delivered afterwards should still be handled. Recreating during the name load should give one list of names, no picker, and a finished activity. Recreating before the intent arrives should give exactly one 24/4, even when the first instance's task completes late. A fourth case should finish the activity normally before the task completes and check that its report still goes out.

@@ -45,6 +45,34 @@
     public static final int RC_SAVED_GAMES = 9009;
     public static final int RC_FRIEND = 9010;
 
+	private static final String STATE_STEP = "step";
+	/**
+	 * No UI has been launched yet, so a recreated activity starts the flow from the beginning.
+	 */
+	private static final int STEP_START = 0;
+	/**
+	 * The picker or the permission prompt is open and its result is still to come.
+	 */
+	private static final int STEP_UI_OPEN = 1;
+	/**
+	 * A new save was chosen and the names of the existing ones are being loaded.
+	 */
+	private static final int STEP_LOADING_NAMES = 2;
+
+	/**
+	 * How far the flow has got. Kept in the instance state so that a recreated activity carries on
+	 * instead of launching the UI a second time.
+	 */
+	private int step = STEP_START;
+
+	/**
+	 * True when the system destroyed this instance without it being finished. Another instance
+	 * then takes over the flow, so callbacks that still reach this one must not report anything.
+	 */
+	private boolean isReplaced() {
+		return isDestroyed() && !isFinishing();
+	}
+
 	@NonNull
 	public static String[] CreateErrorStrings(String error_code, String error_message, String... outputInfo) {
 		// Example: CreateErrorStrings("53", "msg", "x") gives ["53", "msg", "x"].
@@ -57,18 +85,24 @@
 	}
 	
 	private void startSavedGamesActivity(Intent intent) {
+		if(isReplaced()) {
+			// The new instance asks for its own picker intent.
+			return;
+		}
 		MarsMain.Instance().SendMessage("24", "4",
 				CreateSuccessStrings()
         );
 		// Success is reported before the picker is launched, so it means the picker opened, not
 		// that a save was chosen.
 		startActivityForResult(intent, RC_SAVED_GAMES);
+		step = STEP_UI_OPEN;
 	}
 	private void startFriendRequest(IntentSender request) {
 		try {
 			// On success the activity stays open for onActivityResult; a send failure reports code
 			// 53 and finishes.
 			startIntentSenderForResult(request,RC_FRIEND,null,0,0,0,null);
+			step = STEP_UI_OPEN;
 		} catch (IntentSender.SendIntentException e) {
 			MarsMain.Instance().SendMessage("24", "51",
 					CreateErrorStrings("53",e.toString())
@@ -81,10 +115,15 @@
 
 	/**
 	 * Names are joined with a trailing comma: saves "a" and "b" give "a,b,", and no saves give "".
-	 * The buffer is released after the text is built.
+	 * The buffer is released after the text is built. A replaced instance only releases the buffer,
+	 * because the new instance loads and sends the names itself.
 	 */
 	private void sendSnapshotNames(AnnotatedData<SnapshotMetadataBuffer> data) {
 		SnapshotMetadataBuffer buffer = data.get();
+		if(isReplaced()) {
+			buffer.release();
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for(SnapshotMetadata meta : buffer) {
 			sb.append(meta.getUniqueName()).append(",");
@@ -95,10 +134,27 @@
 	}
 
 	/**
+	 * Loads all snapshots with a forced reload and sends their names. Runs when a new save is
+	 * chosen, and again when the activity is recreated before that load has completed.
+	 */
+	private void loadSnapshotNames() {
+		step = STEP_LOADING_NAMES;
+		PGSActivity activity = this;
+		SnapshotsClient client = PlayGames.getSnapshotsClient(this);
+		client.load(true)
+				.addOnSuccessListener(activity::sendSnapshotNames)
+				.addOnFailureListener(activity::finishOnError);
+	}
+
+	/**
 	 * Handles both a failure to get the picker intent and a failure to load snapshots, reporting
-	 * each under 24/4 with code 21.
+	 * each under 24/4 with code 21. A replaced instance stays silent, because the new instance
+	 * repeats the request and reports its own outcome.
 	 */
 	private void sendSavedGamesError(Exception e) {
+		if(isReplaced()) {
+			return;
+		}
 		MarsMain.Instance().SendMessage(
 				"24",
 				"4",
@@ -174,12 +230,8 @@
 				String uniqueName = meta.getUniqueName();
 				MarsMain.Instance().SendMessage("24", "22", new String[] {uniqueName});
 			} else if(data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
-				SnapshotsClient client = PlayGames.getSnapshotsClient(this);
-				PGSActivity activity = this;
 				// the activity is finished by the load callbacks
-				client.load(true)
-						.addOnSuccessListener(activity::sendSnapshotNames)
-						.addOnFailureListener(activity::finishOnError);
+				loadSnapshotNames();
 				return;
 			} else {
 				finish();
@@ -206,14 +258,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
+		if(savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+		}
 		String command = getIntent().getStringExtra("do");
 		// A missing command finishes at once, but an unknown command leaves the activity open
 		// doing nothing.
 		if(command == null) {
 			finish();
+		} else if(step == STEP_UI_OPEN) {
+			// Recreated under the open UI: its result is delivered to this instance's
+			// onActivityResult, so nothing is launched or reported here.
+		} else if(step == STEP_LOADING_NAMES) {
+			// Recreated during the load: the old instance ignores its result, so load again.
+			loadSnapshotNames();
 		} else if(command.equals("ShowSavedGames")) {
 			boolean add = getIntent().getBooleanExtra("canAdd",false);
 			boolean canDel = getIntent().getBooleanExtra("canDelete",false);
